The test of the additional activity data checks only the message when the local or the población is unanswered, so a dialog that warned and still accepted would pass. Each incomplete answer should be shown to be refused, not just warned about, because accepting it would let incomplete data through.

The test presses Aceptar on three invalid states of the dialog: SL0 unanswered, ME0 unanswered, and an IP0 of 0 set in the motor. For each it compares the messages with the expected error, but the result of accionAceptar, kept in aceptado[0], is looked at only once, after the third press. Every press overwrites that slot, so the answers to the two 100R010 cases are lost.

Take SL0 unanswered with ME0 at "1". If accionAceptar gave the 100R010 and returned true, the message comparison would pass, aceptado[0] would hold true for a moment, and the later presses would replace it with false. The present lines stay green; with the new ones that first case fails at once. For a dialog that returns false each time, both versions pass. The array also starts out as false, so that value alone does not tell a refusal from an Aceptar that never answers.

I could repeat assertFalse after each message comparison, but the starting value would still be false and the same pair of checks would be written three times. I prefer one helper, comprobarRechazo, which takes the dialog and the error code, starts its own flag at true, presses Aceptar, and requires both the single expected message and a false result. Starting at true means only an actual refusal can satisfy it. The failure text carries the code; the two 100R010 cases are told apart by the calling line.

The final case, with IP0 back at -1, keeps its own flag and Runnable, where starting at false is right because it expects true. The order of the presses and the values typed stay as they are, since each state builds on the previous one. I expect the dialog to return false already with the 100R010, as the test requires with the 100R366, but that is an inference to confirm by running the test.

@@ -118,16 +118,24 @@
 		Runnable aceptar = () -> aceptado[0] = mira.accionAceptar();
 
 		DeclaracionAbierta.teclear(mira, "IN1", "1", "ME0", "1");
-		assertEquals("[" + error("100R010") + "]", DeclaracionAbierta.mensajes(aceptar).toString());
+		comprobarRechazo(mira, "100R010");
 		DeclaracionAbierta.teclear(mira, "SL0", "1", "ME0", "");
-		assertEquals("[" + error("100R010") + "]", DeclaracionAbierta.mensajes(aceptar).toString());
+		comprobarRechazo(mira, "100R010");
 		DeclaracionAbierta.teclear(mira, "ME0", "1");
 		motor.establecerPartida("IP0", "0");
-		assertEquals("[" + error("100R366") + "]", DeclaracionAbierta.mensajes(aceptar).toString());
-		assertFalse(aceptado[0]);
+		comprobarRechazo(mira, "100R366");
 		motor.establecerPartida("IP0", "-1");
 		assertEquals("[]", DeclaracionAbierta.mensajes(aceptar).toString());
 		assertTrue(aceptado[0]);
+	}
+
+	/** Aceptar muestra ese error, y solo ese, y el diálogo queda sin aceptar */
+	private static void comprobarRechazo(final JDialogo dlg, String codigo) throws Exception {
+		// Empieza en true: si Aceptar no llega a responder, no cuenta como rechazo
+		final boolean[] aceptado = { true };
+		Runnable aceptar = () -> aceptado[0] = dlg.accionAceptar();
+		assertEquals("[" + error(codigo) + "]", DeclaracionAbierta.mensajes(aceptar).toString());
+		assertFalse("Aceptado con el error " + codigo, aceptado[0]);
 	}
 
 	/** El texto del error con que lo muestra JMensajes */
